The locale setting callback uses any explicit value other than "SYSTEM_DEFAULT" exactly as given, without checking it against the supported country or language codes. A stored value with different casing, such as "us", or with an underscore separator, such as "pt_BR", reaches the page config unchanged. So does a code that is no longer supported at all. The wanted behaviour is to match an explicit code to a supported one, ignoring case and reading '_' as '-'. A value that matches nothing should resolve the same way "SYSTEM_DEFAULT" does, so the config never carries an unsupported locale.

The callback has two branches. Mode 0 handles the country, and every other mode handles the language. Both treat their input the same way. If `newValue` is exactly "SYSTEM_DEFAULT", the local is set to null and the device-based fallback runs. Any other string is copied straight into `country` or `language` and passed to `YouTubeLocale.copyWithDefaults`. The comment above the country check says this plainly: the string is used without being looked up in `countryCodes`. The language branch does the same with `languageCodes`, without a comment.

The fallback path is careful. It only accepts the device country if `LocaleCodes.countryCodes` contains it, and it only accepts the device language or the "-Hant"-stripped tag if `LocaleCodes.languageCodes` contains them. After that it settles on "US" or "en". The explicit path gets none of this care. The settings screen builds its choices from those same maps, so values picked there are probably always exact keys. The app startup path is different. It runs the callback on the stored `language` and `country` strings, and those can hold an old, hand-edited or differently cased value. Any such string flows into `pageConfig.locale` unchecked.

I want the explicit path to be as careful as the fallback. I will add a private static helper that takes one of the code maps and a value. It returns the value itself if that value is an exact key. Otherwise it looks for a key that equals the value ignoring case, after turning '_' into '-'. It returns that key as the map spells it, or null if nothing matches. Both branches then set their local from the helper instead of from `newValue`. Returning null on a miss lets the existing `if (country == null)` and `if (language == null)` blocks do the rest. The fallback chain is already written and tested by use, and I don't want a second copy of it.

The code itself suggests another option: reject unsupported values by returning early, without touching the config. That would leave whatever locale was there before, possibly a stale one. It also breaks the current rule that every call replaces `pageConfig.locale`. Falling back to the system resolution keeps that rule. It also means an unsupported stored value behaves like "SYSTEM_DEFAULT" rather than like nothing. That seems the most reasonable reading of "this value can't be used".

I also weighed matching only case for countries and only separators for languages. But one helper for both is simpler. Turning '_' into '-' is harmless for country codes, which have no separators, and case folding is harmless for language tags. The maps are used as raw `Map` through casts today, so the helper does the same. It casts the `Object` it receives, walks `keySet()`, and checks `instanceof String` before comparing. That way it does not depend on the declared type of `LocaleCodes.countryCodes` or `languageCodes`, which is probably not a generic `Map<String, ?>` given the existing casts. The exact `containsKey` check comes first, so a valid key costs one lookup, where a caller's value cost none before. The loop only runs for values that would have been wrong anyway.

Some examples. Country mode with "us" today gives `country = "us"`, and that goes into `copyWithDefaults` as is. With the change, and assuming the map keys are upper case as the "US" default suggests, `containsKey("us")` fails and the loop finds "US". Language mode with "pt_BR" today sends "pt_BR". With the change it becomes "pt-BR" if that key exists. Country mode with "XX", where no key matches, today writes "XX" into the config. With the change the helper returns null. The fallback then uses the device country if `countryCodes` has it, and otherwise "US". A valid value such as "CA" or "zh-TW" gives the same result as before.

One thing stays as it is on purpose. `onChanged.c(newValue)` still gets the raw string in both branches, as the existing comment about "SYSTEM_DEFAULT" versus "US" describes. So for "XX" the listener sees "XX" while the config holds the resolved country. That matches how "SYSTEM_DEFAULT" is already handled, and it keeps the stored setting and the list item mapping untouched by this change. Whether the stored value should be rewritten is a separate decision for the caller.

Some comments need fixing. The header comment says mode 0 treats the string as a country code. It needs to mention the matching and the fallback for unknown codes. The country comment that says values are used "without being looked up in countryCodes" becomes false and has to be rewritten. The "Fall back to the system country" comment should say the fallback now also covers unsupported explicit values. The language branch gets a matching comment. The public `mode` field, `$onChanged`, the constructor and `c` keep their signatures, so the settings screen and startup callers compile unchanged.

A test should pin down several cases. An exact key passes through as is. A lower-case country resolves to its upper-case key. An underscore language tag resolves to its hyphen key. An unknown explicit value in each mode ends in the same locale as "SYSTEM_DEFAULT" under the same `Locale.getDefault()`, with "US" and "en" as the final defaults. The listener must still receive the untouched input string in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Callback for a string locale setting that rebuilds the shared PageRepository.config locale. Mode
- * 0 treats the string as a country code and any other mode treats it as a language code.
+ * 0 treats the string as a country code and any other mode treats it as a language code. A code
+ * that is not an exact key of the supported code maps is matched against them ignoring case and
+ * with '_' read as '-', and a code that still matches nothing is handled like "SYSTEM_DEFAULT".
  * "SYSTEM_DEFAULT" is resolved against the device locale and the supported code maps. After the
  * config is replaced, the original string is passed on to the ListItemMapper.
  */
@@ -43,14 +45,16 @@
                     PageConfig pageConfig = PageRepository.config;
                     YouTubeLocale youTubeLocale = pageConfig.locale;
                     String country;
-                    // Only the exact text "SYSTEM_DEFAULT" triggers the fallback, and any other
-                    // string is used as the country without being looked up in countryCodes.
+                    // "SYSTEM_DEFAULT" triggers the fallback. Any other string is looked up in
+                    // countryCodes: "us" becomes the key "US", and a code with no matching key
+                    // becomes null so that it takes the fallback as well.
                     if (!newValue.equals("SYSTEM_DEFAULT")) {
-                        country = newValue;
+                        country = findSupportedCode(LocaleCodes.countryCodes, newValue);
                     } else {
                         country = null;
                     }
-                    // Fall back to the system country when it is supported, else to "US"
+                    // Fall back to the system country when it is supported, else to "US". This
+                    // also covers explicit values that are not supported.
                     if (country == null) {
                         country = systemLocale.getCountry();
                         // Example: if the device country is "CA" and countryCodes has the key
@@ -85,12 +89,16 @@
                     PageConfig pageConfig = PageRepository.config;
                     YouTubeLocale youTubeLocale = pageConfig.locale;
                     String language;
+                    // Any string other than "SYSTEM_DEFAULT" is looked up in languageCodes, so
+                    // "pt_BR" becomes the key "pt-BR" when it exists, and a tag with no matching
+                    // key becomes null so that it takes the fallback.
                     if (!newValue.equals("SYSTEM_DEFAULT")) {
-                        language = newValue;
+                        language = findSupportedCode(LocaleCodes.languageCodes, newValue);
                     } else {
                         language = null;
                     }
-                    // Fall back to the system language, then the stripped tag, then "en"
+                    // Fall back to the system language, then the stripped tag, then "en". This
+                    // also covers explicit values that are not supported.
                     if (language == null) {
                         // Example: with device language "zh", the value is "zh" if languageCodes
                         // has that key, else "zh-TW" if that key exists, else "en".
@@ -119,4 +127,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the key of codes that equals value, or else the key that equals value ignoring case
+     * once '_' is read as '-', or null when no key matches.
+     */
+    private static String findSupportedCode(Object codes, String value) {
+        Map map = (Map) codes;
+        if (map.containsKey(value)) {
+            return value;
+        }
+        String normalized = value.replace('_', '-');
+        for (Object key : map.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(normalized)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
 }
